The plist parser accepts documents that break the plist structure and quietly returns a wrong tree. A misspelled element is skipped, so its key is overwritten by the next one. A key left without a value disappears. A second top-level value is dropped. Stray text is ignored. Such documents should yield null, as malformed numbers already do.

At the same time, two legal forms that fail or lose data today should parse. An empty key should become an entry with an empty-string key. An empty data element should become an empty string.

The parser walks pull-parser events and keeps its state in fields. On a start tag, `elementName` takes the tag name. Containers and booleans are added right away. On a text event, the text becomes a value or a key according to `elementName`, and `elementName` is then cleared. On an end tag, containers are popped, and a text-less `string` becomes an empty `StringValue`. The only structural check is in `addValue`, which throws when a dict gets a value while `keyName` is null. Everything else is tolerated without a word.

That tolerance causes real damage for a format whose whole job is structure. Take `<plist><dict><key>name</key><strng>Song</strng><key>time</key><integer>3</integer></dict></plist>`. Today `strng` matches nothing in the start-tag chain. Its text "Song" arrives with `elementName` equal to "strng", which matches no branch in the text case, so it is dropped. `keyName` stays "name" until the next key text replaces it with "time". The caller receives a dict holding only `time` = 3, with no sign that an entry was lost. Under the new rules the start tag of `strng` throws "Unknown element strng.", the catch in `parseDocument` sets `root` to null, and the caller gets null.

A second case is `<plist><array><string>a</string></array><string>b</string></plist>`. Once the array closes, `nodeStack` is empty, so `addValue` finds no top node for "b". Since `root` is already set, "b" simply vanishes and the result is a one-element list. Under the new rules `addValue` sees no open container while `root` is non-null and throws "More than one top-level value.", so the result is null.

I want the parser to accept exactly the plist shape. The element names allowed are plist, dict, array, key, string, integer, real, data, date, true and false. A key may only appear directly inside a dict, and only when no key is already waiting. A dict may not close while a key is still waiting. Scalars, keys and booleans may contain text only, never child elements. Non-whitespace text may not appear anywhere except inside a scalar or key. There is at most one top-level value. Each violation throws inside the existing try block, which keeps the established contract: any failure yields null.

To enforce "no element inside a scalar" I cannot reuse `elementName`, because it is cleared as soon as the text arrives. In `<string>x<dict/></string>` the dict start tag would look legal. So I add a second field, `scalarName`. It is set on the start tag of a scalar, key or boolean and cleared on every end tag. `elementName` keeps its narrower meaning: the tag whose text is still awaited. I also stop setting it for containers and for `plist`. Then a text event with `elementName` null means "text outside any scalar", and one `trim().length() > 0` test marks it as stray. Whitespace between tags, which the old comment already noted adds nothing, still passes. Text inside `<true>` also falls into that branch, because booleans leave `elementName` null.

A stricter variant of `closeContainer` is tempting, one that throws on a mismatched end tag. But the pull parser already rejects end tags that do not match their start tag, and a dict or array start always pushes. So the top of the stack probably always matches, and I leave that method's behaviour alone. I only move its top-of-stack lookup into a small `currentContainer` helper that `addValue` and the new key check also use.

Once `elementName` reliably means "no text arrived", the end tag becomes the natural place to settle empty elements. A `string` or `data` element with no text becomes an empty `StringValue`. Today only `string` does, and `<data/>` adds nothing, which leaves any waiting key to leak to a later value. An empty key becomes the empty-string key. Plists allow that, while today `keyName` stays null and the following value throws "No Key." and nulls the whole document. An empty `integer`, `real` or `date` has no meaningful value, so it throws. Today it silently adds nothing.

A key waiting when a dict ends is checked there. The check is exact because keys may only open with a dict on top, and a container start consumes the waiting key as its own dict entry. So a waiting key always belongs to the innermost dict. The same reasoning covers end of document: a non-empty `nodeStack` or a waiting key there means truncated input. The XML layer should normally catch that first, but the check costs one condition.

There is also a stale-state gap. `parseDocument` resets `root` and `nodeStack` but not `keyName` or `elementName`. A parse that failed mid-dict can leave a key behind, and the next parse on the same instance would attach it to the first dict value that lacks a key of its own. I reset `keyName`, `elementName` and `scalarName` together with `root`. The header note that one instance must not parse two documents at once still holds, because the state stays in fields.

Order matters inside the start-tag handler. The nested-element check must run before anything else, so `<string><dict/></string>` fails before a dict is pushed. For `true` and `false`, `addValue` runs before `scalarName` is set. The waiting key is still consumed normally, and the end tag then clears `scalarName`.

Callers keep their shape. One casts `parseStream` to `DictValue` and another casts `parseResource` to `ListValue`, and both already have to live with null. Well-formed plists without empty key or data elements produce the same trees as before. The only new nulls come from documents that were already wrong. It still has to be checked that the bundled music resource and the frame files contain only plist elements and no extra wrapper tags. Anything else there would now turn into null.

One more possible risk is text split by a comment inside a scalar. `next()` is probably documented to report such text as one coalesced event. If some parser does not, the second piece would now count as stray text, where before it was ignored. That deserves a test against both the resource parser and the stream parser.

Tests should pin down each rule. Misspelled element gives null. Key inside an array gives null. Two keys in a row give null. A dict ending after a key gives null. A second top-level value gives null. Text directly inside a dict or inside `<true>` gives null. An element nested in a string gives null. `<integer/>` gives null. `<dict><key/><string>x</string></dict>` gives a dict mapping "" to "x". `<array><data/></array>` gives one empty string. A whitespace-only string keeps its whitespace. Another test parses a broken document, then a valid one, on the same instance and checks that the second result is clean.

The header comment, the `elementName` note and the `addValue` javadoc all describe the old lax behaviour, so I update them to state the enforced structure.

@@ -3,9 +3,13 @@
  * either an Android XML resource or a UTF-8 stream. parseDocument walks the events: dict and array
  * start tags push containers, text under scalar tags becomes leaf values, key text is held until
  * the next value, and end tags pop containers. addValue attaches each value to the container on
- * top of nodeStack, and the first value added becomes root. Any failure, such as a dict value
- * without a key or a malformed number, yields null. Parsing state lives in fields, so one instance
- * must not parse two documents at once.
+ * top of nodeStack, and the first value added becomes root. The document must follow the plist
+ * structure: only plist element names are accepted, keys appear only directly inside a dict and
+ * each is followed by exactly one value, scalar elements hold text only, and there is a single
+ * top-level value. Empty string, data and key elements stand for empty strings. Any failure, such
+ * as a dict value without a key, a dangling key, an unknown element, stray text or a malformed
+ * number, yields null. Parsing state lives in fields, so one instance must not parse two documents
+ * at once.
  */
 package com.norvitra.aktmvm.music;
 
@@ -28,11 +32,16 @@
 	private ArrayList nodeStack = null;
 	private PlistValue root = null;
 	/**
-	 * Name of the tag whose text is awaited; it is cleared after that text or end tag so stray
-	 * whitespace is ignored.
+	 * Name of the scalar or key tag whose text is awaited; it is cleared after that text or end
+	 * tag, so an end tag that still finds it set marks an element without text.
 	 */
 	private String elementName = null;
 	/**
+	 * Name of the scalar, boolean or key element currently open, set from its start tag to its end
+	 * tag, so that nested elements and stray text can be told apart from legal content.
+	 */
+	private String scalarName = null;
+	/**
 	 * Key read from the last key element, consumed by the next value added to a dict.
 	 */
 	private String keyName = null;
@@ -48,9 +57,13 @@
 		
 		if (parser != null) {
 			
-			// Reset so that the first value of this document becomes root.
+			// Reset so that the first value of this document becomes root and nothing left over
+			// from an earlier, failed parse leaks into this one.
 			root = null;
 			nodeStack = new ArrayList();
+			elementName = null;
+			scalarName = null;
+			keyName = null;
 			
 			int eventType = -1;
 			boolean done = false;
@@ -69,18 +82,50 @@
 						
 						case XmlPullParser.START_TAG:
 							
-							elementName = parser.getName();
+							String startName = parser.getName();
+							
+							// Scalars, booleans and keys hold text only, so any element inside one
+							// is an error.
+							if (scalarName != null) {
+								throw new Exception("Element " + startName + " inside " + scalarName + ".");
+							}
+							
+							elementName = null;
 							
 							// Booleans carry no text, so they are added at their start tag; other
-							// scalars wait for TEXT.
-							if (elementName.equals("dict")) {
+							// scalars and keys wait for TEXT.
+							if (startName.equals("dict")) {
 								addValue(new DictValue());
-							} else if (elementName.equals("array")) {
+							} else if (startName.equals("array")) {
 								addValue(new ListValue());
-							} else if (elementName.equals("true")) {
+							} else if (startName.equals("plist")) {
+								// The wrapper may only enclose the top-level value.
+								if (root != null || nodeStack.size() > 0) {
+									throw new Exception("Misplaced plist element.");
+								}
+							} else if (startName.equals("true")) {
 								addValue(new IntegerValue(1));
-							} else if (elementName.equals("false")) {
+								scalarName = startName;
+							} else if (startName.equals("false")) {
 								addValue(new IntegerValue(0));
+								scalarName = startName;
+							} else if (startName.equals("key")) {
+								PlistValue container = currentContainer();
+								if (container == null || container.getType() != 1) {
+									throw new Exception("Key outside a dict.");
+								}
+								if (keyName != null) {
+									throw new Exception("Key " + keyName + " has no value.");
+								}
+								scalarName = startName;
+								elementName = startName;
+							} else if (startName.equals("string") || startName.equals("integer")
+									|| startName.equals("real") || startName.equals("data")
+									|| startName.equals("date")) {
+								scalarName = startName;
+								elementName = startName;
+							} else {
+								throw new Exception("Unknown element " + startName + ".");
 							}
 							
 							break;
@@ -90,25 +135,41 @@
 							String endName = parser.getName();
 							
 							if (endName.equals("dict")) {
+								// A key whose value never came would otherwise be dropped silently.
+								if (keyName != null) {
+									throw new Exception("Key " + keyName + " has no value.");
+								}
 								closeContainer(1);
 							} else if (endName.equals("array")) {
 								closeContainer(2);
-							} else if (endName.equals("string") && endName.equals(elementName)) {
-								addValue(new StringValue(""));
+							} else if (endName.equals(elementName)) {
+								// The element ended without any text.
+								if (endName.equals("string") || endName.equals("data")) {
+									addValue(new StringValue(""));
+								} else if (endName.equals("key")) {
+									keyName = "";
+								} else {
+									throw new Exception("Empty " + endName + " element.");
+								}
 							}
 							
 							elementName = null;
+							scalarName = null;
 							
 							break;
 						
 						case XmlPullParser.TEXT:
 							
 							String content = parser.getText();
-							// Whitespace between tags arrives either after elementName was cleared
-							// or under a container tag, so it adds nothing. A non-numeric integer
+							// Whitespace between tags arrives while elementName is null, so it adds
+							// nothing; any other text there is out of place. A non-numeric integer
 							// or real throws a NumberFormatException, caught below, which nulls
 							// the whole result.
-							if (elementName != null) {
+							if (elementName == null) {
+								if (content != null && content.trim().length() > 0) {
+									throw new Exception("Unexpected text " + content.trim() + ".");
+								}
+							} else {
 								
 								if (elementName.equals("string"))
 									addValue(new StringValue(content));
@@ -132,6 +193,10 @@
 					}
 					
 					if (eventType == XmlPullParser.END_DOCUMENT) {
+						// A truncated document must not pass for a complete tree.
+						if (nodeStack.size() > 0 || keyName != null) {
+							throw new Exception("Unexpected end of document.");
+						}
 						done = true;
 					}
 					
@@ -151,17 +216,20 @@
 	
 	/**
 	 * Attaches value to the innermost open container, then pushes it if it is itself a container.
-	 * A value with no open container only becomes root if none is set yet.
+	 * A value with no open container becomes root; if root is already set, it is a second
+	 * top-level value and the parse fails.
 	 */
 	private void addValue(final PlistValue value) throws Exception
 	{
 		
 		if (value != null && nodeStack != null) {
 			
-			PlistValue topNode = null;
-			
-			if (nodeStack.size() > 0) {
-				topNode = (PlistValue) nodeStack.get(nodeStack.size() - 1);
+			PlistValue topNode = currentContainer();
+			
+			// A value outside every container is only legal as the first one; a second
+			// top-level value would otherwise be dropped silently.
+			if (topNode == null && root != null) {
+				throw new Exception("More than one top-level value.");
 			}
 			
 			if (topNode != null) {
@@ -215,16 +283,26 @@
 	private void closeContainer(final int type)
 	{
 		
-		PlistValue topNode = null;
-		
-		if (nodeStack.size() > 0) {
-			topNode = (PlistValue) nodeStack.get(nodeStack.size() - 1);
-		}
+		PlistValue topNode = currentContainer();
 		
 		if (topNode != null && topNode.getType() == type) {
 			nodeStack.remove(nodeStack.size() - 1);
 		}
 		
+	}
+	
+	/**
+	 * Returns the innermost open dict or array, or null when none is open.
+	 */
+	private PlistValue currentContainer()
+	{
+		PlistValue topNode = null;
+		
+		if (nodeStack != null && nodeStack.size() > 0) {
+			topNode = (PlistValue) nodeStack.get(nodeStack.size() - 1);
+		}
+		
+		return topNode;
 	}
 	
 	public PlistValue parseResource(final int resourceId)
